When a check in the version getter tests fails, the report says too little. The ordering checks only say that true was expected. The checks for refused versions do not say which manifest value was involved, and the first failure hides every later case, including the unreadable file and the empty path. Make each of these failures explain itself: name the version text, jar or comparison at fault, and say so when the getter throws where it should return NO_VERSION. One wrong case must not keep the others from being checked. All present expectations stay as strict as they are.

The checks themselves are sound; what is weak is what they say when they break. missingOrMalformedVersionsGiveNoVersion runs five expectations in a row: three manifests that must give NO_VERSION, a text file that must fail with IOException, and an empty path that must be refused with IllegalArgumentException. None of them carries a message, and since JUnit assertions throw, the first one that fails ends the method.

Suppose the getter starts to accept "1.2". Today the assertSame for short.jar fails with a bare comparison of two objects, and the manifest text is only found by following the line number back to the source. The case with month 13 in "1.2.3 2021-13-04T00:00:00Z" never runs, nor do the two assertThrows calls after it. A change in the parser could easily break both the short and the bad-time case, and whoever fixes it would learn of them one run at a time.

A second gap is the getter throwing instead of returning NO_VERSION. For the bad time that is a likely way to break, because a date parser normally reports month 13 with an exception. Such an exception now escapes the test raw, and it looks much the same as an exception from building the jar. I want the two kept apart, so the jar is built first and only the getter call sits inside assertDoesNotThrow. A failure to write the archive then still surfaces as its own IOException, while a throw from the getter is reported with the manifest value and the jar name, and keeps the original exception as its cause.

The three refused manifests share one shape, so a small helper, assertNoVersion, fits them. It puts the version text and jar name in a common prefix and uses it for both outcomes. With "1.2" accepted, the report contains "Implementation-Version <1.2> in short.jar must give NO_VERSION". For the jar without an entry the version is null, so the prefix reads "Implementation-Version <null> in none.jar", which is clear enough without a special branch. The comparison stays assertSame, because being the shared object is the point; equality would be a looser check.

To let the cases run independently I use assertAll around the three helper calls. It runs every executable and gathers the failures, including ordinary exceptions, so a broken "1.2" no longer hides the bad time. A parameterized test would also do that, but it probably needs a JUnit module that I would have to check is on the test classpath, and the null version is awkward to write as a plain value source. Three separate test methods would work too, only with more ceremony for one-line cases.

The text file and the empty path are a different matter: they must raise exceptions, not return NO_VERSION. The present method name does not describe them, so they move to a test of their own, unreadableFilesAndEmptyPathsAreRefused. Both keep their expected exception types and gain a message that says which input should have been refused. I group these two with assertAll as well, so the empty path is still tried when the text file is wrongly accepted. Each test method gets its own temporary folder content for the files it writes, so the split brings no clash of names.

The ordering checks have the same trouble in smaller form. If 1.10.0 were compared as text with 1.9.9, compareTo would be negative and assertTrue would only say that true was expected. Holding the result in a local first lets the message state the rule and the number: for a result of -1 it ends in "but compareTo gave -1". The conditions remain greater than zero and less than zero, so any positive or negative value passes as before.

I leave the assertEquals calls alone, since a mismatch there already prints both versions. No new expectation of the getter is needed either: the inputs and required results are the same ones, and a passing run behaves as it does now. What is worth trying by hand is altering an expected case temporarily, to see that the message names the right input and that the remaining cases still run.

@@ -6,6 +6,8 @@
  */
 package internal.atlaslite.jcce.io.file;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +57,19 @@
         return file;
     }
 
+    /**
+     * Check that a jar with this Implementation-Version, or without one when version is null, gives
+     * the shared NO_VERSION object. A failure names the version text and the jar.
+     */
+    private void assertNoVersion(String name, String version) throws IOException
+    {
+        String context = "Implementation-Version <" + version + "> in " + name;
+        // Built outside the check, so a jar that cannot be written is not blamed on the getter.
+        File file = jar(name, version);
+        MavenJarVersion actual = assertDoesNotThrow(() -> new MavenJarVersionGetter(file).getVersion(), context + " must not throw");
+        assertSame(MavenJarVersionGetter.NO_VERSION, actual, context + " must give NO_VERSION");
+    }
+
     @Test
     void versionIsReadFromTheManifest() throws Exception
     {
@@ -68,24 +83,35 @@
         assertEquals(new MavenJarVersion(4, 5, 6), new MavenJarVersionGetter(jar("b.jar", "4.5.6").getPath()).getVersion());
 
         // Versions order by number, and a version with a build time before the same one without
-        assertTrue(new MavenJarVersion("1.10.0").compareTo(new MavenJarVersion("1.9.9")) > 0);
-        assertTrue(version.compareTo(new MavenJarVersion(1, 2, 3)) < 0);
+        int byNumber = new MavenJarVersion("1.10.0").compareTo(new MavenJarVersion("1.9.9"));
+        assertTrue(byNumber > 0, "1.10.0 must sort after 1.9.9, but compareTo gave " + byNumber);
+        int byTime = version.compareTo(new MavenJarVersion(1, 2, 3));
+        assertTrue(byTime < 0, "1.2.3 with a build time must sort before 1.2.3 without one, but compareTo gave " + byTime);
     }
 
     @Test
     void missingOrMalformedVersionsGiveNoVersion() throws Exception
     {
-        assertSame(MavenJarVersionGetter.NO_VERSION, new MavenJarVersionGetter(jar("none.jar", null)).getVersion());
-        // Two numbers are not enough to form a version.
-        assertSame(MavenJarVersionGetter.NO_VERSION, new MavenJarVersionGetter(jar("short.jar", "1.2")).getVersion());
-        // Month 13 makes the build time unreadable, and that rejects the whole version.
-        assertSame(MavenJarVersionGetter.NO_VERSION, new MavenJarVersionGetter(jar("time.jar", "1.2.3 2021-13-04T00:00:00Z")).getVersion());
+        // All cases run even when one fails, so a single run shows every version wrongly handled.
+        assertAll(
+            () -> assertNoVersion("none.jar", null),
+            // Two numbers are not enough to form a version.
+            () -> assertNoVersion("short.jar", "1.2"),
+            // Month 13 makes the build time unreadable, and that rejects the whole version.
+            () -> assertNoVersion("time.jar", "1.2.3 2021-13-04T00:00:00Z"));
+    }
 
+    @Test
+    void unreadableFilesAndEmptyPathsAreRefused() throws Exception
+    {
         File text = m_dir.resolve("text.jar").toFile();
         Files.writeString(text.toPath(), "not a jar");
-        // A file that is not a zip archive fails with IOException when read.
-        assertThrows(IOException.class, () -> new MavenJarVersionGetter(text).getVersion());
-        // An empty path is refused by the constructor itself.
-        assertThrows(IllegalArgumentException.class, () -> new MavenJarVersionGetter(""));
+        assertAll(
+            // A file that is not a zip archive fails with IOException when read.
+            () -> assertThrows(IOException.class, () -> new MavenJarVersionGetter(text).getVersion(),
+                "text.jar holds plain text and must not be read as a jar"),
+            // An empty path is refused by the constructor itself.
+            () -> assertThrows(IllegalArgumentException.class, () -> new MavenJarVersionGetter(""),
+                "an empty path must be refused by the constructor"));
     }
 }
